Every agent caps each priority group at the same fixed 35 presenters. Some ad positions need a tighter cap to limit how much gets requested, and others need no cap at all, but a subclass cannot change this today without rewriting the whole grouping step. Make the per-group cap adjustable per agent while keeping today's default.

Right now `setConfigs` walks `groupsByPriority` in ascending weight order and copies each bucket into a new list. The copy loop compares the list size against the constant `MAX_GROUP_SIZE` and breaks once it is reached. The limit is a `static final` field read directly inside the loop, so it is the same for every agent. A subclass that wants a different cap can only override `setConfigs` entirely and duplicate the bucketing, trimming, header and footer logic. That is fragile.

The file already lets subclasses shape the result through overridable no-op hooks such as `appendHeader`, `appendFooter` and `onGroupsReady`. The natural fit is another overridable method in the same style, `getMaxGroupSize()`, whose default returns `MAX_GROUP_SIZE`. Agents that override nothing keep exactly today's behaviour, and the constant stays public for any code that reads it. Making the constant non-final or adding a setter would let one agent's setting leak into all the others, so I avoid that. I read the value once per `setConfigs` call, before walking the entries, so every group in one pass uses the same cap.

A cap of zero or below would otherwise trim every group down to a single presenter, because the check runs after the add and `1 >= 0` is true. That result is surprising, so I treat a non-positive return as "no cap". This also gives subclasses a clean way to keep whole buckets. Empty or null buckets are still skipped before the cap applies. The existing comment that says each copy stops at `MAX_GROUP_SIZE` has to be reworded.

Take 40 fetchers under weight 2. With the default, the group holds 35 presenters, as it does today. If an agent overrides the method to return 10, the group holds the first 10. If it returns 0, all 40 are kept. A test should pin these three cases and confirm that the ascending weight order of the groups does not change.

@@ -92,17 +92,18 @@
             hasConfig |= collectFetchers(posId, config);
         }
         Set<Map.Entry<Integer, ArrayList<T>>> entrySet = groupsByPriority.entrySet();
+        int maxGroupSize = getMaxGroupSize();
         for (Map.Entry<Integer, ArrayList<T>> entry : entrySet) {
             ArrayList<T> fetcherList = entry.getValue();
             if (fetcherList == null || fetcherList.isEmpty()) {
                 continue;
             }
             // TreeMap iteration goes by ascending weight, so weights 1 and 3 become groups 0 and
-            // 1; each copy stops at MAX_GROUP_SIZE.
+            // 1; each copy stops at getMaxGroupSize(), or keeps everything when that is not positive.
             ArrayList<T> trimmedList = new ArrayList<>();
             for (T ad : fetcherList) {
                 trimmedList.add(ad);
-                if (trimmedList.size() >= MAX_GROUP_SIZE) {
+                if (maxGroupSize > 0 && trimmedList.size() >= maxGroupSize) {
                     break;
                 }
             }
@@ -226,6 +227,13 @@
         return true;
     }
 
+    /**
+     * 每个优先级分组的最大数量，默认 MAX_GROUP_SIZE；返回值小于等于 0 表示不限制
+     */
+    public int getMaxGroupSize() {
+        return MAX_GROUP_SIZE;
+    }
+
     public void appendHeader(String pos, ArrayList<T> headers) {
 
     }
